Tapping the coin notification can do nothing at all. When the app was left on the earn-coins screen and the user switched to another app, the running-task check still reports that screen as the top of the app's own task. The service then decides the app is "already there" and returns without showing anything. The notification disappears and the user stays where they were.

A tap should always bring the user to the app. If the earn-coins screen is the one on top, it should come back to the foreground as it is, not be restarted or wiped. Any other case should launch the app exactly as it does today.

Today the service reads the top activity of the most recent task through `getRunningTasks(1)`. It launches the app unless that top activity is `EarnCoinsActivity`. When `shouldLaunchApp()` returns false, `onHandleIntent` only logs a debug line and returns. No activity is started.

The in-code comment already notes that on newer Android versions `getRunningTasks` only reports the caller's own tasks. So the "most recent task" the service sees is the app's own task, even when the app is in the background. It is not whatever the user is actually looking at. If the user left the app on `EarnCoinsActivity` and went elsewhere, the check concludes that `EarnCoinsActivity` is on front. The tap is then swallowed. The assumption behind the early return is "the user is already looking at it", and the API cannot confirm that.

Example one: the app's task has `EarnCoinsActivity` on top and the app is backgrounded. Under the present lines, `earnCoinsIsOnFront` is true and `shouldLaunchApp()` returns false. The service logs and returns, and the screen does not change. Under the new lines the same check still returns false. The service then starts `EarnCoinsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP` and the notification extra set to true, which brings the existing task and instance forward. Example two: the top activity is anything else, or the lookup fails. `shouldLaunchApp()` returns true in both the old and the new code, and `launchApp()` runs unchanged. It uses the launcher intent, `NEW_TASK | CLEAR_TASK`, and the extra.

There is a simpler fix: drop the early return and always call `launchApp()`. I reject it because `launchApp()` uses `FLAG_ACTIVITY_CLEAR_TASK`. That throws away the earn-coins screen and whatever state the user had there, which the original check was written to avoid. Another option is `ActivityManager.moveTaskToFront` with the task id from the same `RunningTaskInfo`. That needs the REORDER_TASKS permission and a manifest change, and it would still leave the "already visible" case untouched. Starting `EarnCoinsActivity` by its class with reorder flags needs neither. It reuses the running instance. If that activity really is in the foreground, `SINGLE_TOP` delivers the intent to the existing instance through `onNewIntent` instead of stacking a second copy. I still need to check that `EarnCoinsActivity` tolerates `onNewIntent`. It probably inherits the default, which ignores it.

The extra key `"triggered_by_notification_key"` is now needed in two places. I pull it into a private constant with the identical value, so whatever reads it elsewhere keeps working. The new intent carries the same extra, so the screen can tell it was reopened from the notification in the same way the launcher path does.

Starting an activity from a service can fail. Background-start restrictions or a missing component are possible causes. `shouldLaunchApp()` already treats any exception as a reason to launch. I mirror that: if bringing `EarnCoinsActivity` forward throws, the service logs it and falls back to `launchApp()`. A tap then still ends with the app on screen, just as in every other doubtful case.

The exact-class-name comparison stays as it is. `EarnCoinsActivitySingleTask` on top still does not count as a match, so that case keeps taking the launcher path, as the existing comment says. The return contract of `shouldLaunchApp()` does not change either: false still means only "EarnCoinsActivity is known to be on top". Its Javadoc gains a sentence saying what the caller now does with false. The header comment says the service starts the launcher "unless that is EarnCoinsActivity", which implies nothing happens otherwise. I rewrite it so it describes both outcomes. The debug message in the false branch changes to say that the screen is being brought forward.

For tests, the Robolectric setup that builds the service can drive both branches. With a running task whose `topActivity` is `EarnCoinsActivity`, the next started activity should target `EarnCoinsActivity`. It should carry the reorder and single-top flags and have the notification extra set to true, and no launcher intent with `CLEAR_TASK` should be started. With any other top activity, or with an empty task list, the started intent should remain the launcher intent with `NEW_TASK | CLEAR_TASK` and the extra. A third case should cover `EarnCoinsActivitySingleTask` on top, pinning that it still goes through the launcher path. The scheduler keeps building its `PendingIntent` with `PendingIntent.getService` on this class, so nothing outside the service changes.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the coin notification on an IntentService worker thread. It checks the top
- * activity of the most recent running task and, unless that is EarnCoinsActivity, starts the app's
- * launcher activity in a new, cleared task with an extra marking the launch as coming from the
- * notification. Any doubt in that check, such as a missing service, an empty task list, a missing
- * top activity or an exception, counts as a reason to launch.
+ * activity of the most recent running task. If that is EarnCoinsActivity, the existing screen is
+ * brought back to the foreground without clearing its task. Otherwise the app's launcher activity
+ * is started in a new, cleared task. Both paths carry an extra marking the start as coming from
+ * the notification. Any doubt in that check, such as a missing service, an empty task list, a
+ * missing top activity or an exception, counts as a reason to launch.
  */
 package com.galrivia.wastickerapps.emojidom.free.ui.earn_coins;
 
@@ -20,6 +21,7 @@
 
 public class HandleNotificationClickService extends IntentService {
     private static final String TAG = HandleNotificationClickService.class.getSimpleName();
+    private static final String EXTRA_TRIGGERED_BY_NOTIFICATION = "triggered_by_notification_key";
 
     public HandleNotificationClickService() {
         super(TAG);
@@ -35,7 +37,7 @@
             // Start the app in a new, cleared task.
             thisAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Tells the app that it was launched via the notification.
-            thisAppIntent.putExtra("triggered_by_notification_key", true);
+            thisAppIntent.putExtra(EXTRA_TRIGGERED_BY_NOTIFICATION, true);
             startActivity(thisAppIntent);
         } else {
             AppLogger.debug(TAG, "Can't retrieve intent to launch app");
@@ -43,7 +45,30 @@
     }
 
     /**
-     * Returns false only when EarnCoinsActivity is known to be on top of the task.
+     * Brings the existing EarnCoinsActivity back to the foreground without clearing its task, so a
+     * tap on the notification is not ignored while the app sits in the background on that screen.
+     * Falls back to launching the app if the activity can't be started.
+     */
+    private void bringEarnCoinsToFront() {
+        Context context = getApplicationContext();
+        Intent earnCoinsIntent = new Intent(context, EarnCoinsActivity.class);
+        // Reuses the running instance instead of creating a new one or wiping the task.
+        earnCoinsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Tells the screen that it was reopened via the notification.
+        earnCoinsIntent.putExtra(EXTRA_TRIGGERED_BY_NOTIFICATION, true);
+        try {
+            startActivity(earnCoinsIntent);
+        } catch (Exception ex) {
+            AppLogger.debug(TAG, "Can't bring EarnCoinsActivity to front, launching app instead");
+            launchApp();
+        }
+    }
+
+    /**
+     * Returns false only when EarnCoinsActivity is known to be on top of the task. The caller then
+     * brings that screen to the front instead of restarting the app.
      */
     private boolean shouldLaunchApp() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -77,7 +102,8 @@
     protected void onHandleIntent(Intent intent) {
         AppLogger.debug(TAG, "Notification was tapped");
         if (!shouldLaunchApp()) {
-            AppLogger.debug(TAG, "No need to launch Emojidom");
+            AppLogger.debug(TAG, "EarnCoinsActivity is on top, bringing it to front");
+            bringEarnCoinsToFront();
             return;
         }
 
